Temporary blocks reach the storage manager one write at a time. Code that already knows how large a block will become cannot say so, so the manager learns the true size only as the data arrives. A large block can therefore fill up in memory and be copied to disk late.

Let a caller announce the expected size up front, so the move to disk or any refusal happens then. The announced size must stay counted through later writes and length changes until it is outgrown or given back. Blocks without an announcement must behave as today.

The wrapper learns about size strictly after the fact. In writeByte, reqSize is the larger of getPosition() + 1 and getLength(), that figure goes to TempStorageManager.adjustBlock, and once the byte is in the backing stream allocatedLength becomes reqSize. write ends in the same way, and setLength records the value it was given. The figure the manager sees through getAllocated is therefore never ahead of the data.

That matters because of how the manager uses the figure. It computes the growth as the new size minus getAllocated(), and when it moves a kind 0 block it allocates a disk stream of the block's current length, goes back to the start of the block and hands the new stream to replaceBacking with kind 1. The later this happens, the more there is to copy. I infer that the trigger is a memory limit inside adjustBlock; that is where to check the exact condition, but nothing in my change depends on its value.

A caller could try to get the early decision today by calling setLength with the expected size. That really changes the length of the backing stream, so getLength() would report data that has not been written, and the caller would have to truncate afterwards if the guess was too high. What is missing is a way to claim the space without touching length or contents, so I add reserveStorage, which only talks to the manager and updates the bookkeeping.

reserveStorage takes the larger of the expected length and the current length, passes it to adjustBlock, and then stores both the reservation and the allocated figure. Calling the manager first keeps the rule that write already documents: if the check throws, nothing has changed here, so the previous reservation and allocatedLength both stand. Taking the larger value means a reservation below the current length can never make the block look smaller than it is.

Storing the figure once is not enough. With the present assignments, the first writeByte after a reservation would overwrite it. Take a block of length 300 with the position at 300 and 1000 reserved: reqSize is 301, allocatedLength would become 301, and the manager would lose sight of the other 699 bytes straight away. So write, writeByte and setLength all have to record through one small helper, recordAllocated, which keeps the larger of the new size and reservedLength. In the same example the figure stays at 1000.

I leave the argument passed to adjustBlock alone. In that example the manager computes 301 minus 1000, which is negative, and the comment in setLength says adjustBlock only acts on growth, so writes inside the reservation should cause no further move. When the block outgrows the reservation, say position and length both at 1000, reqSize is 1001, the growth is just 1, and 1001 is recorded. The reserved space is not charged twice.

Without a reservation the new field is 0 and the helper returns the size it is given, since sizes here are not negative. The same writeByte at position 300 then records 301, exactly as it does now. The manager's own use, where it builds a memory block and calls setLength(size) on it, also gets the same figure as before.

setLength needs a decision of its own. Shrinking a block of 301 bytes to 0 records 0 today, and still does when nothing is reserved. With 1000 reserved I keep 1000, because a caller may empty a block in order to refill it, and because setLength skips everything when the length is unchanged, so tying release to it would work only some of the time. Giving the space back is explicit instead: reserveStorage(0) drops the figure to the current length. A negative argument has the same effect, as the larger value wins in both places. The comment about the smaller size being recorded has to mention the reservation, and so do the descriptions of allocatedLength and of the class.

There is a cost to state plainly. Reserved bytes count toward the memory or disk total even if they are never written, so an overgenerous estimate can probably push other blocks to disk sooner or bring a refusal earlier. That is what a reservation means, and it is opt-in. It also does not enlarge the backing stream, so it saves the late copy and not the memory buffer's own growth. The method comment says as much.

Tests should reserve 1000 on an empty block and check that getAllocated() is 1000 while getLength() and getPosition() stay 0, that a single byte leaves 1000, that going past 1000 follows the real size, that setLength(0) keeps the reservation, and that reserveStorage(0) returns to the length. One more should reserve enough to force a move to disk while a few bytes are present, and check that the kind is 1, the bytes are intact and the figure is still the reserved one. A parallel run without any reservation should pin the present numbers.

@@ -2,8 +2,10 @@
  * Wraps another stream so that temporary storage can be tracked and moved between memory and disk.
  * Reads, seeks and position calls go straight to the backing stream. Every write or length change
  * first passes the new size to TempStorageManager.adjustBlock, which may move the contents to a
- * temporary file through replaceBacking. The wrapper then records that size as allocated. Closing
- * the stream disposes the backing stream and removes the block from the manager's list.
+ * temporary file through replaceBacking. The wrapper then records that size as allocated, or the
+ * size announced through reserveStorage if that is larger. A reservation goes through adjustBlock
+ * as well, so a block known to become large can move while it still holds little. Closing the
+ * stream disposes the backing stream and removes the block from the manager's list.
  */
 package com.aspose.ms.imagecodecs.lzw;
 
@@ -18,10 +20,15 @@
 	 */
 	private int storageKind;
 	/**
-	 * The size last approved through the manager, and the figure the manager sums and measures
-	 * growth against.
+	 * The figure the manager sums and measures growth against: the size last approved through the
+	 * manager, or reservedLength if that is larger.
 	 */
 	private long allocatedLength;
+	/**
+	 * The length announced through reserveStorage; zero or less when nothing is reserved. Writes
+	 * and length changes never take allocatedLength below it.
+	 */
+	private long reservedLength;
 	private Stream backingStream;
 
 	public MemoryOrDiskStream(Stream backing, int storageKind)
@@ -39,6 +46,23 @@
 	public long getAllocated()
 	{
 		return allocatedLength;
+	}
+
+	/**
+	 * Announces the length this block is expected to reach, so that the manager can move it to
+	 * disk now instead of copying a nearly full block later. Length, position and contents stay as
+	 * they are, and the backing stream is not enlarged. The reserved size counts toward the
+	 * manager's totals until the block outgrows it, the stream is closed or another call replaces
+	 * it. Passing 0 gives the reservation back.
+	 */
+	public void reserveStorage(long expectedLength)
+	{
+		// A block never counts for less than it already holds
+		long reqSize = MathUtil2.max(expectedLength, getLength());
+		// If the check throws, the previous reservation and allocatedLength stay in force.
+		TempStorageManager.adjustBlock(this, reqSize);
+		reservedLength = expectedLength;
+		allocatedLength = reqSize;
 	}
 
 	@Override
@@ -106,7 +130,7 @@
 		// nothing is written and allocatedLength keeps its old value.
 		TempStorageManager.adjustBlock(this, reqSize);
 		backingStream.write(buf, offsetIn, countIn);
-		allocatedLength = reqSize;
+		recordAllocated(reqSize);
     }
 
 	@Override
@@ -115,7 +139,7 @@
 		long reqSize = MathUtil2.max(getPosition() + 1, getLength());
 		TempStorageManager.adjustBlock(this, reqSize);
 		backingStream.writeByte(value);
-		allocatedLength = reqSize;
+		recordAllocated(reqSize);
 	}
 
 	@Override
@@ -140,13 +164,23 @@
 	public void setLength(long value)
 	{
 		// An unchanged length skips the manager. A shrink still calls adjustBlock, which only acts
-		// on growth, and the smaller size is recorded.
+		// on growth, and the smaller size is recorded unless a larger reservation is in force. Only
+		// reserveStorage gives a reservation back.
 		if (value != backingStream.getLength())
 		{
 			TempStorageManager.adjustBlock(this, value);
 			backingStream.setLength(value);
-			allocatedLength = value;
+			recordAllocated(value);
 		}
+	}
+
+	/**
+	 * Records the size reached by a write or length change. Space that is reserved but not yet
+	 * filled stays counted, so the manager does not hand it to other blocks in the meantime.
+	 */
+	private void recordAllocated(long size)
+	{
+		allocatedLength = MathUtil2.max(size, reservedLength);
 	}
 
 	@Override
